The permission centre always shows the battery row and the background row as not granted. A user who follows the instructions, changes the setting and comes back sees no difference and cannot tell whether it worked. Both rows should show the real state wherever the system can report it. On devices whose background switches cannot be read, the background row should stay as it is now. The states should also be up to date when the user changes a setting in split screen and then taps back into the page. Rows for other settings without a check keep their present status.

refreshPermissions passes a literal false to setStatus for permissionViewCommon7 with the key "P_BACKGROUND" and for permissionViewCommon9 with the key "P_BATTERY". The comment above row 6 says why: no check exists here for those settings. Whatever the user does in system settings, these two rows therefore receive the same value on every refresh. That is a real defect for a page whose rows are meant to report whether something is granted.

Android can answer both questions for the calling app. PowerManager.isIgnoringBatteryOptimizations tells whether a package is exempt from battery optimization, and ActivityManager.isBackgroundRestricted tells whether the user has restricted the app's background work. Neither call needs a manifest permission. I read "P_BATTERY" as the battery optimization exemption, which is probably what the row's own text asks for, but the label in the layout still has to be checked.

Rows 6, 8 and 11 are different. Auto-start has no public query that works across vendors, and from the keys "P_HMS" and "wifi" alone I cannot derive a check I would trust. They keep their literal false, and I narrow the comment to name only these three rows. A wrong "granted" is worse than a permanent "not granted", because it tells the user to stop looking.

Row 7 needs more care, because its meaning depends on the vendor branch. In the first branch its text sends the user to a launch management page where every switch must be turned on. No public API reports those switches, so isBackgroundRestricted could return false while the switches are still off. In that branch I keep setStatus(false, "P_BACKGROUND") and say why in a comment.

In the second vendor branch the text points to app info, then battery, then the option 不受限制, which means unrestricted. That option is stricter than merely not being restricted: the default, optimized choice is not restricted either, yet it does not satisfy the instruction. So the row is granted only when the app is both free of the background restriction and exempt from battery optimization. On all other devices the row has no special text, and the absence of the background restriction is the closest match to its key.

For this reason I set the row 7 status inside the three branches instead of keeping one call above them. One helper that asks DeviceVendorChecker again would repeat the same decision in a second place, and the text and the check could then drift apart. With both next to each other, whoever changes an instruction sees the check that belongs to it. Each branch calls setStatus once, and where the branch also sets a text for row 7, the status still comes first, as it does today.

The checks themselves become private functions in this activity. PermissionUtils would be the other natural home, since most rows get their state from it, but its conventions would have to be looked at first, and only this page needs these answers for now. Moving them there later is simple, because they depend only on a Context.

Platform versions decide the fallbacks. isBackgroundRestricted exists from API 28, so on older versions the function returns false and row 7 looks as it does now. isIgnoringBatteryOptimizations exists from API 23, and before that there is no battery optimization to be exempt from, so true is the honest answer for row 9. If the app's minimum version is already 23 or higher, that guard is redundant but harmless; the build configuration has to be checked for this. If a system service is unexpectedly missing, both functions return false, which again matches today's display.

Take a device on API 33 that falls into the last branch, where the user has exempted the app and has not restricted it. Under the present lines row 7 gets false and row 9 gets false. Under the new lines isBackgroundRestricted is false, so row 7 gets true, and isIgnoringBatteryOptimizations is true, so row 9 gets true as well.

Now take the second vendor branch on the same API level with default settings, so the app is neither restricted nor exempt. Both rows get false today and still get false afterwards, which is right, because the user has not chosen the unrestricted option yet. Once the exemption is in place, both rows turn to true. On API 27 an exempt app gets true for row 9, while row 7 stays at false because the restriction cannot be read.

Real states also raise a question of freshness that a constant never had. onResume covers the usual trip to settings and back. In split screen on Android 10 and later, however, the settings app and this page can both stay resumed, so tapping back into the page does not trigger onResume, and the rows would show the old value. I therefore override onTopResumedActivityChanged and refresh when its argument is true. Polling or a timer would be wasteful, and I know of no public broadcast that covers both settings.

The override means one more refresh on first launch for Android 10 and later, since the page also becomes the top resumed activity then. The page already accepts a double refresh, from onCreate and onResume, and refreshPermissions only reads state and pushes it into the rows, so I do not add a flag to suppress the extra one. The comment in onResume says that the rows are refreshed twice, which is no longer exact, so I reword it. The file header needs the same treatment, because it names PermissionUtils as the only source and resume as the only repeat trigger.

Callers are not affected. DRAActivity and DRASettingActivity both start this page with a plain Intent, and no extra or public signature changes. The keys passed to setStatus also stay as they are, which matters because PermissionItemView probably uses them to choose the settings page to open. What remains to be checked is how that view treats a row that turns to true: it probably hides or disables the action, and if so a user could no longer open the battery page from a granted row.

A test should pin down the combinations and not only the happy path. With simulated system services I would cover restricted and exempt in all four combinations for the second vendor branch, and expect true only for not restricted and exempt. In the first branch row 7 must stay false even when both system answers are favourable. One case at API 27 should show row 7 as false and row 9 following the exemption. A last case should change the exemption while the activity stays resumed, call onTopResumedActivityChanged(true), and expect row 9 to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission centre where each PermissionItemView row reports whether one permission or
  * system setting is granted, tagged with a key string. refreshPermissions reads the current state
- * through PermissionUtils and pushes it into the bound rows. It runs on create and again on every
- * resume, so the rows update after the user returns from system settings. Which rows are visible,
+ * through PermissionUtils, or from PowerManager and ActivityManager for the battery and background
+ * rows, and pushes it into the bound rows. It runs on create, on every resume and whenever the page
+ * becomes the top resumed activity, so the rows update after the user returns from system settings,
+ * in split screen as well. Which rows are visible,
  * and their instruction text, depend on whether DeviceVendorChecker reports a Huawei or a Samsung
  * device. initListeners subscribes once to String events on the bus and, for the HUAWEI_HEATH
  * event, requests a Huawei activity-recognition permission.
@@ -10,7 +12,11 @@
 package app.dallatra.com.activities.common
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import app.dallatra.com.R
 import app.dallatra.com.databinding.ActivityShowPermissionBinding
@@ -53,8 +59,21 @@
 
     public override fun onResume() {
         super.onResume()
-        // onResume also follows onCreate on first launch, so the rows are refreshed twice then.
+        // onResume also follows onCreate on first launch, so the rows are refreshed more than once
+        // then.
         refreshPermissions()
+    }
+
+    /**
+     * In split screen the settings app and this page can both stay resumed, so onResume does not
+     * run again when the user moves back here. The system calls this only from Android 10 on.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // Losing the top position needs no refresh, because the user is leaving the page then.
+        if (isTopResumedActivity) {
+            refreshPermissions()
+        }
     }
 
     /**
@@ -71,32 +90,72 @@
         binding!!.permissionViewCommon4?.setStatus(PermissionUtils.hasHealthPermission(this), "P_HEATH")
         binding!!.permissionViewCommon5?.setStatus(PermissionUtils.hasHuaweiHealthPermission(this), "P_HEATH")
         binding!!.permissionViewCommon51?.setStatus(PermissionUtils.hasStoragePermission(this), "P_STORAGE")
-        // Rows 6, 7, 8, 9 and 11 always receive false, because no check exists here for those
-        // settings.
+        // Rows 6, 8 and 11 always receive false, because no check exists here for those settings.
+        // Row 7 gets its state in the vendor branches below, next to the text it has to match.
         binding!!.permissionViewCommon6?.setStatus(false, "P_HMS")
-        binding!!.permissionViewCommon7?.setStatus(false, "P_BACKGROUND")
         // On Huawei the HMS and Huawei health rows are shown and rows 7 and 8 get the same
         // settings path text; on Samsung those two rows are hidden and rows 7 and 8 get separate
         // texts; on other devices the rows are hidden and keep their existing text.
         if (DeviceVendorChecker.isHuawei()) {
             binding!!.permissionViewCommon6?.visibility = View.VISIBLE
             binding!!.permissionViewCommon5?.visibility = View.VISIBLE
+            // No public API reports the switches that this text points to, so row 7 stays false.
+            binding!!.permissionViewCommon7?.setStatus(false, "P_BACKGROUND")
             binding!!.permissionViewCommon7?.setContent("应用启动管理->手动管理->打开全部开关")
             binding!!.permissionViewCommon8?.setContent("应用启动管理->手动管理->打开全部开关")
         } else if (DeviceVendorChecker.isSamsung()) {
             binding!!.permissionViewCommon8?.setContent("智能管理器->应用程序管理->允许自动运行")
+            // This text asks for the unrestricted option, so the default option is not enough.
+            binding!!.permissionViewCommon7?.setStatus(
+                isBatteryUsageUnrestricted(), "P_BACKGROUND")
             binding!!.permissionViewCommon7?.setContent("应用程序信息->电池->不受限制")
             binding!!.permissionViewCommon6?.visibility = View.GONE
             binding!!.permissionViewCommon5?.visibility = View.GONE
         } else {
+            binding!!.permissionViewCommon7?.setStatus(
+                isBackgroundAllowed(), "P_BACKGROUND")
             binding!!.permissionViewCommon6?.visibility = View.GONE
             binding!!.permissionViewCommon5?.visibility = View.GONE
         }
         binding!!.permissionViewCommon8?.setStatus(false, "P_AUTO_START")
-        binding!!.permissionViewCommon9?.setStatus(false, "P_BATTERY")
+        binding!!.permissionViewCommon9?.setStatus(
+            isIgnoringBatteryOptimization(), "P_BATTERY")
         binding!!.permissionViewCommon10?.setStatus(
             PermissionUtils.hasDevicePermission(this), "device")
         binding!!.permissionViewCommon11?.setStatus(false, "wifi")
+    }
+
+    /**
+     * 是否已忽略电池优化
+     *
+     * Versions before Android 6.0 have no battery optimization, so the app counts as exempt there.
+     */
+    private fun isIgnoringBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return false
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * 是否允许后台运行
+     *
+     * Versions before Android 9 cannot report the restriction, so the row stays not granted there.
+     */
+    private fun isBackgroundAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        return !activityManager.isBackgroundRestricted
+    }
+
+    /**
+     * 电池用量是否不受限制
+     *
+     * The default option is not background restricted either, so the exemption is needed as well.
+     */
+    private fun isBatteryUsageUnrestricted(): Boolean {
+        return isBackgroundAllowed() && isIgnoringBatteryOptimization()
     }
 
     /**
